The start-request authority decides which of its four generated FBB variant kinds a registration belongs to by way of five loose booleans. The schema-version check is written out four times, the origin and adapter comparisons are spread over long expressions, and later checks have to rebuild the kind by negation: the remove branch is recognised only as "not add and not recombination". That makes it easy to add a kind or an adapter source in one place and forget another. The kinds should be stated once, as a single table of origin and adapter sources. Every later check should ask directly which kind it has. Results and messages must not change.

Today `authorize` computes four ownership flags, `parameterOwned`, `structuralAddOwned`, `structuralRemoveOwned` and `recombinationOwned`, plus a derived `structuralOwned`. Each flag repeats the same three ingredients. It compares a literal origin against `spec.origin().value()`, checks `registration.schemaVersion() == 2`, and compares one or two literal adapter source identities against `registration.adapterSourceIdentity()`. The schema test appears four times and the origin `"MUTATED_DESCENDANT"` twice.

The bigger awkwardness comes later. The lineage check branches on `recombinationOwned`. The graph check is guarded by `structuralOwned || recombinationOwned`, which really means "anything but a parameter variant". Inside it, the remove branch is selected by `!structuralAddOwned && !recombinationOwned`, which is a roundabout way of saying "structural remove". The add/recombination branch then asks `recombinationOwned` twice more to pick an extra condition and a message. A reader has to solve small boolean puzzles to see which kind each branch serves.

The four kinds are mutually exclusive. Their origins and adapter sources do not overlap: add and remove share an origin but have disjoint adapter sources. So the natural shape is a small private enum, `VariantKind`, with `PARAMETER`, `STRUCTURAL_ADD`, `STRUCTURAL_REMOVE` and `RECOMBINATION`. Each constant carries its origin and its set of accepted adapter sources. `STRUCTURAL_ADD` keeps both of its sources. A static `of(origin, adapterSourceIdentity)` returns the matching constant or null. `authorize` then holds one `kind` value, and each later branch compares it with a constant.

I keep the schema-version test in `authorize` rather than inside the enum. It is the same for every kind, so the ternary `registration.schemaVersion() == 2 ? VariantKind.of(...) : null` says that once. It also avoids assuming the exact numeric type that `schemaVersion()` returns, which probably is `int` but does not need to be relied on. I considered turning the literals into separate string constants and leaving the booleans alone. That removes some repetition but keeps the negation-based branch selection, which is the real readability problem. The enum fixes both.

One edge case needs care. The present code uses `"literal".equals(registration.adapterSourceIdentity())`, which is null-safe. `Set.of(...).contains(null)` throws a `NullPointerException` on the immutable sets the enum will hold. So `of` must return null explicitly when the adapter source is null. That way a registration with no adapter source still yields `NOT_PARAMETER_REFINEMENT` instead of blowing up. The origin comparison is written `kind.origin.equals(origin)`, so a null origin is already harmless there.

Take a registration with origin `"MUTATED_DESCENDANT"`, schema version 2 and adapter `"ao:runtime-varint-primitive-remove-bound-v1"`. Today only `structuralRemoveOwned` is true, so `structuralOwned` is true and the graph block runs. Inside it, `!structuralAddOwned && !recombinationOwned` is true, so the BATCH-only branch applies. After the change, `kind` is `STRUCTURAL_REMOVE`. It is not `PARAMETER`, so the graph block runs, and `kind == VariantKind.STRUCTURAL_REMOVE` selects the same BATCH-only branch with the same message. The lineage check also still demands `MUTATION` with one parent, because the kind is not `RECOMBINATION`.

Now take origin `"COMPOSED"` with schema version 3 and the recombination adapter. Today every flag is false and the result is `NOT_PARAMETER_REFINEMENT` with "candidate is not owned by an exact modern FBB variant adapter". After the change the ternary yields null and the same result and detail come back. With schema version 2 instead, `kind` is `RECOMBINATION`. The lineage requires `COMPOSITION` with two parents, and the graph branch keeps the extra `allowedMechanisms().equals(primitives.keySet())` condition and the "recombined FBB child" message.

The rest of `authorize` stays as it is. The hypothesis check, binding and rollback check, three-way agreement, lossless parameter mapping, value parsing, the 8..1024 cap range and the minted `Capability` all keep their current lines. The comment saying parameter variants reach the parsing step without a graph check stays true, because the graph block is now guarded by `kind != VariantKind.PARAMETER`. The comment above the kind computation changes from "Each flag" to "Each kind" so it describes the new code. `Result`, `Status`, `Capability` and `authorize` keep their public shapes, so the experimental execution boundary and coordinator that call `authorize` and read `Capability` need no change.

The enum is private and its constructor uses varargs to take one or two adapter sources. Iteration over `values()` is safe because at most one constant can match a given origin and adapter pair. The declaration order therefore does not affect the outcome.

A test should pin each of the five adapter sources to its kind under schema version 2. That means checking parameter, both add sources, remove and recombination. Each should reach the branch and message it reaches today. Further cases should cover a right adapter with the wrong origin, for instance the remove adapter with `"COMPOSED"`, and schema version 1 with a valid pair. Both must stay `NOT_PARAMETER_REFINEMENT`. Another case should use a null adapter source identity and confirm it also yields `NOT_PARAMETER_REFINEMENT` rather than an exception.

@@ -20,6 +20,21 @@
 /** Mints execution authority only from a generated FBB variant registration already bound to the exact live FBB vector. */
 public final class FbbParameterRefinementExecutionAuthority {
     public enum Status { AUTHORIZED, NOT_PARAMETER_REFINEMENT, BLOCKED }
+    /** The four generated FBB variant kinds, each recognised by its origin and adapter source identities. */
+    private enum VariantKind {
+        PARAMETER("PARAMETER_VARIANT", "ao:runtime-parameter-refinement-bound-v1"),
+        STRUCTURAL_ADD("MUTATED_DESCENDANT", "ao:runtime-varint-primitive-add-bound-v1", "ao:runtime-synthesized-tool-application-v1"),
+        STRUCTURAL_REMOVE("MUTATED_DESCENDANT", "ao:runtime-varint-primitive-remove-bound-v1"),
+        RECOMBINATION("COMPOSED", "ao:runtime-fbb-trait-recombination-bound-v1");
+        private final String origin; private final Set<String> adapterSources;
+        VariantKind(String origin, String... adapterSources) { this.origin = origin; this.adapterSources = Set.of(adapterSources); }
+        /** Returns the kind owning this origin and adapter source, or null when none does. */
+        static VariantKind of(String origin, String adapterSourceIdentity) {
+            if (adapterSourceIdentity == null) return null;
+            for (VariantKind kind : values()) if (kind.origin.equals(origin) && kind.adapterSources.contains(adapterSourceIdentity)) return kind;
+            return null;
+        }
+    }
     /** Runtime authority bound to one exact start request and physical target state. */
     public static final class Capability {
         private final String candidateId, registrationIdentity, strategySpecIdentity, admissionRequestIdentity, leaseIdentity,
@@ -66,25 +81,16 @@
     public Result authorize(GeneratedCandidateRegistration registration, CandidateCatalogEntry entry, ExperimentCoordinator.AutonomousStartRequest request) {
         if (registration == null || entry == null || request == null) return blocked("registration, catalog entry and start request required");
         StrategySpec spec = registration.strategySpec();
-        // Each flag needs the matching origin, schema version 2 and a specific adapter source
+        // Each kind needs the matching origin, schema version 2 and a specific adapter source
         // identity; structural add accepts either of two adapter sources.
-        boolean parameterOwned = "PARAMETER_VARIANT".equals(spec.origin().value()) && registration.schemaVersion() == 2
-                && "ao:runtime-parameter-refinement-bound-v1".equals(registration.adapterSourceIdentity());
-        boolean structuralAddOwned = "MUTATED_DESCENDANT".equals(spec.origin().value())
-                && registration.schemaVersion() == 2
-                && ("ao:runtime-varint-primitive-add-bound-v1".equals(registration.adapterSourceIdentity()) || "ao:runtime-synthesized-tool-application-v1".equals(registration.adapterSourceIdentity()));
-        boolean structuralRemoveOwned = "MUTATED_DESCENDANT".equals(spec.origin().value()) && registration.schemaVersion() == 2
-                && "ao:runtime-varint-primitive-remove-bound-v1".equals(registration.adapterSourceIdentity());
-        boolean recombinationOwned = "COMPOSED".equals(spec.origin().value()) && registration.schemaVersion() == 2
-                && "ao:runtime-fbb-trait-recombination-bound-v1".equals(registration.adapterSourceIdentity());
-        boolean structuralOwned = structuralAddOwned || structuralRemoveOwned;
+        VariantKind kind = registration.schemaVersion() == 2 ? VariantKind.of(spec.origin().value(), registration.adapterSourceIdentity()) : null;
         // Registrations that fit none of the four kinds are not refused as unsafe; they are
         // reported as outside this authority.
-        if (!parameterOwned && !structuralOwned && !recombinationOwned) return new Result(Status.NOT_PARAMETER_REFINEMENT, null, "candidate is not owned by an exact modern FBB variant adapter");
+        if (kind == null) return new Result(Status.NOT_PARAMETER_REFINEMENT, null, "candidate is not owned by an exact modern FBB variant adapter");
         if (spec.hypothesisIdentity().isBlank()) return blocked("generated FBB variant hypothesis provenance is incomplete");
         // A recombination must be a COMPOSITION with exactly two parents, and every other kind a
         // MUTATION with exactly one.
-        if (recombinationOwned) { if (spec.lineage().relation() != StrategySpec.LineageRelation.COMPOSITION || spec.lineage().parentSpecIdentities().size() != 2) return blocked("FBB recombination lineage/provenance is incomplete"); }
+        if (kind == VariantKind.RECOMBINATION) { if (spec.lineage().relation() != StrategySpec.LineageRelation.COMPOSITION || spec.lineage().parentSpecIdentities().size() != 2) return blocked("FBB recombination lineage/provenance is incomplete"); }
         else if (spec.lineage().relation() != StrategySpec.LineageRelation.MUTATION || spec.lineage().parentSpecIdentities().size() != 1) return blocked("FBB mutation lineage/provenance is incomplete");
         // The binding must target the FBB physical-state implementation, and the catalog entry
         // must offer live runtime execution with EXACT rollback.
@@ -103,18 +109,18 @@
                 || !cap.valueIsLegal() || !fast.valueIsLegal() || !physical.keySet().equals(Set.of("ao2FbbPack", "varintFastEnabled", "varintFastCap"))
                 || !"true".equals(physical.get("ao2FbbPack")) || !cap.value().equals(physical.get("varintFastCap"))
                 || !fast.value().equals(physical.get("varintFastEnabled"))) return blocked("logical FBB parameters are not losslessly bound to the physical vector");
-        if (structuralOwned || recombinationOwned) {
+        if (kind != VariantKind.PARAMETER) {
             // Primitives are keyed by kind name, so two primitives of the same kind collapse into
             // the last one seen.
             TreeMap<String, StrategySpec.Primitive> primitives = new TreeMap<>(); for (StrategySpec.Primitive primitive : spec.primitives()) primitives.put(primitive.kind().value(), primitive);
-            if (!structuralAddOwned && !recombinationOwned) {
+            if (kind == VariantKind.STRUCTURAL_REMOVE) {
                 // A remove child must be BATCH only, allow BATCH but not VARINT_FAST, and have
                 // varintFast "false".
                 if (!primitives.keySet().equals(Set.of("BATCH")) || spec.safety() == null || !spec.safety().allowedMechanisms().contains("BATCH")
                         || spec.safety().allowedMechanisms().contains("VARINT_FAST") || !"false".equals(fast.value())) return blocked("structural FBB remove child is not the exact BATCH-only graph");
             } else { StrategySpec.Primitive varint = primitives.get("VARINT_FAST"); if (!primitives.keySet().equals(Set.of("BATCH", "VARINT_FAST")) || varint == null
                     || !varint.dependsOn().equals(Set.of("BATCH")) || spec.safety() == null || !spec.safety().allowedMechanisms().containsAll(primitives.keySet())
-                    || (recombinationOwned && !spec.safety().allowedMechanisms().equals(primitives.keySet())) || !"true".equals(fast.value())) return blocked(recombinationOwned ? "recombined FBB child is not the exact BATCH+VARINT_FAST graph" : "structural FBB add child is not the exact VARINT_FAST graph"); }
+                    || (kind == VariantKind.RECOMBINATION && !spec.safety().allowedMechanisms().equals(primitives.keySet())) || !"true".equals(fast.value())) return blocked(kind == VariantKind.RECOMBINATION ? "recombined FBB child is not the exact BATCH+VARINT_FAST graph" : "structural FBB add child is not the exact VARINT_FAST graph"); }
         }
         // Parameter variants reach this point without any graph check; varintFast must be
         // literally "true" or "false", and a bad cap is caught below.
